An authentication photo can be submitted before the user info has loaded. This happens when the activity is recreated while the camera app is in front, or when the user captures a photo before the first load completes. The upload and verification then run without the user's id and photos, so the check cannot be tied to the account. A photo taken in that window should wait for the user info, be submitted once when it arrives, survive another recreation while waiting, and the user should be told about the wait. Submission with user info already loaded should stay as it is.

When the camera returns RESULT_OK, onActivityResult generates a key and calls uploadAuthPhoto straight away with currentPhotoPath. Nothing there asks whether mUserInfo is set. The comment on that field says that its id and photos feed the upload work input, and that it stays null until the first result arrives. A capture that returns early therefore probably starts a chain with a null user id and no photo list, because the field is nullable and the upload code has no other source for these values.

The window is easy to reach. The comment in onCreate already expects the activity to be recreated while the camera app is in front, which is why currentPhotoPath is restored from the bundle. The user info gets no such treatment: the new instance starts with mUserInfo null and calls viewModel.executeGetUserInfo(), whose result arrives through an observer. After process death the view model is new as well, so onActivityResult can easily run before that result. A slow first load followed by a quick selfie ends in the same state without any recreation.

I want the photo to wait rather than be rejected. Refusing it with a toast would make the user repeat a selfie that is already on disk, and saving the whole UserInfo in the bundle would not help when the first load has not finished yet. So a new submitAuthPhoto decides: with mUserInfo set it generates the key and uploads as today, otherwise it stores the path in pendingPhotoPath. The observer submits a stored path right after it has redrawn the verified state, and by then the user info is present.

The waiting path needs its own field instead of a flag next to currentPhotoPath. The user may tap the upload frame again while a photo waits, and currentPhotoPath then points at a new file, which stays empty if that capture is cancelled. With a flag, the observer would upload that empty file. With a separate path it uploads the photo that was really taken, and a second successful capture during the wait simply replaces the first.

A wait also has to end if the load from onCreate has failed, since otherwise the photo would sit there silently. When submitAuthPhoto stores a path it therefore calls viewModel.executeGetUserInfo() again and shows a toast saying that the photo will be submitted automatically. If the first load is still in flight this costs one redundant request. Two results are harmless for the submission, because pendingPhotoPath is cleared before uploadAuthPhoto runs and the second result finds nothing to send. The path is stored before the load is requested, so even an immediate result would find it. If the repeated load fails too, the photo stays pending until user info arrives. I do not turn on the progress indicator during the wait, because I have no failure signal here that would turn it off again.

Take a process restart during capture, with currentPhotoPath restored as a path ending in JPEG_20240101_120000_1.jpg and mUserInfo null. Today onActivityResult passes that path to uploadAuthPhoto at once. With the new code pendingPhotoPath holds the path and no upload starts, and when user info with id 42 arrives, the observer submits the same path with mUserInfo set. If user info with id 42 is already loaded when the camera returns, both versions upload immediately with a freshly generated key.

The pending path also has to go through onSaveInstanceState and back in onCreate, or a rotation during the wait would lose the photo. Only the path is saved; the key is generated at submission, so nothing else needs to survive. The class comment says that onActivityResult hands the path to uploadAuthPhoto and that only currentPhotoPath is kept, so it has to describe the new route. The Dagger bindings refer to the activity only by its class, which does not change.

A test should deliver RESULT_OK before any user info and check that no work is enqueued, then emit user info and expect exactly one upload carrying its id. It should emit a second result and expect no further upload, and it should recreate the activity while a photo waits and expect that photo to be submitted. A last case should load the user info first and expect an immediate upload without the new toast.

@@ -4,9 +4,10 @@
  * each result fills the phone field and switches between the verified and unverified layouts.
  * Tapping the upload frame creates a file, records its path in currentPhotoPath, and launches the
  * camera with a FileProvider URI for that file; onActivityResult then passes the path to
- * uploadAuthPhoto. The upload runs as a WorkManager chain, and its final verification result
- * updates the layout and broadcasts "updateUserInfo". currentPhotoPath is kept across recreation
- * through the saved-state bundle.
+ * submitAuthPhoto, which uploads it through uploadAuthPhoto or, while the user info is still
+ * missing, holds it in pendingPhotoPath until the info arrives. The upload runs as a WorkManager
+ * chain, and its final verification result updates the layout and broadcasts "updateUserInfo".
+ * currentPhotoPath and pendingPhotoPath are kept across recreation through the saved-state bundle.
  */
 package com.belvotro.oui.ui
 
@@ -75,6 +76,12 @@
     private var mUserInfo: UserInfo? = null
 
     /**
+     * Path of a captured photo that waits for the user info, or null when none waits. Kept apart
+     * from currentPhotoPath, which a further tap on the upload frame points at a new, empty file.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
      * Tags the capture request so onActivityResult handles only this result.
      */
     private val requesCameratCode = 111
@@ -85,6 +92,7 @@
         // Restored first because the activity can be recreated while the camera app is in front,
         // and onActivityResult would then read an uninitialized lateinit.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        pendingPhotoPath = savedInstanceState?.getString("pendingPhotoPath")
         this@UserAuthPhotoActivity.setContentView(R.layout.activity_photo_auth)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PersonalViewModel::class.java)
@@ -104,6 +112,9 @@
                 mUserInfo?.phone
 
             certification(mUserInfo?.certificationUser!!)
+
+            // A photo captured before the user info was there can be submitted now.
+            pendingPhotoPath?.let { path -> submitAuthPhoto(path) }
         })
         // Triggers the load whose result the observer above receives.
         viewModel.executeGetUserInfo()
@@ -278,6 +289,7 @@
         if (::currentPhotoPath.isInitialized) {
             outState.putString("currentPhotoPath", currentPhotoPath)
         }
+        pendingPhotoPath?.let { outState.putString("pendingPhotoPath", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,12 +298,30 @@
         if(resultCode == RESULT_OK) {
             if (requestCode == requesCameratCode) {
                 Timber.d("camera intent data: $data")
-                // The key becomes the Photo path, which uploadAuthPhoto forwards as the upload
-                // key, while url holds the local file path.
-                val  photoKey = UploadUtil.generateKey()
-                uploadAuthPhoto(listOf(Photo(path = photoKey, url = currentPhotoPath)))
+                submitAuthPhoto(currentPhotoPath)
             }
         }
+    }
+
+    /**
+     * Uploads the photo when the user info is loaded. Otherwise keeps its path in pendingPhotoPath,
+     * and the user info observer calls this again once the info arrives.
+     */
+    private fun submitAuthPhoto(photoPath: String) {
+        if (mUserInfo == null) {
+            pendingPhotoPath = photoPath
+            ToastUtil.getInstance()
+                ._short(this@UserAuthPhotoActivity, "正在加载用户信息，照片将自动提交")
+            // Requested again because the load started in onCreate may already have failed.
+            viewModel.executeGetUserInfo()
+            return
+        }
+        // Cleared first so that a later user info result does not submit the same photo again.
+        pendingPhotoPath = null
+        // The key becomes the Photo path, which uploadAuthPhoto forwards as the upload
+        // key, while url holds the local file path.
+        val photoKey = UploadUtil.generateKey()
+        uploadAuthPhoto(listOf(Photo(path = photoKey, url = photoPath)))
     }
 
     /**
